When a row in the French navigation text table is wrong, nothing says so. A repeated key silently loses one of its texts. A malformed row fails without saying which row. A setting with a name but no help text only shows up when someone opens the preferences. Please have the bundle log what is wrong with its table, naming the key or row, whenever the table is handed over. Settings that one page group lacks and another has should appear only in detailed logging, since that may be intended. The texts returned must stay exactly as they are.

This class has one job: to hand a table of key and text rows to ListResourceBundle. Today getContents does that with a bare return of contents. The rules the table must follow live only in comments: keys must be unique, and each key goes to one value. Nothing in the code looks at the rows, so a slip while editing the French texts is only found by someone reading the portlet's preferences closely.

The failures are quiet in different ways. ListResourceBundle puts the rows into a map, so a repeated key keeps the later text and drops the earlier one without a word. A row with a null key or value makes the standard library throw a NullPointerException that does not say which row is at fault. A missing row surfaces much later, as a MissingResourceException from getString or as text from a parent bundle, as the comment in getContents already explains.

The obvious place to report a missing key would be the lookup itself, but handleGetObject is final in ListResourceBundle, so I cannot hook in there. Wrapping getString is not possible either, because it is final in ResourceBundle. What I do control is getContents, and it is a good spot: the standard library calls it before it builds its map, so a warning about a broken row is written before any exception the row causes.

I considered running the check in a static block right after the table. It would run exactly once, but an unexpected exception there would stop the class from initialising at all. Running it from getContents means it happens when a bundle is first searched. Anything else that calls getContents directly repeats the check, and with it any warnings; I accept that, because the work is one pass over a small table and the method is rarely called.

For the logger I use java.util.logging, since this class imports nothing beyond the standard library and a text bundle is a poor reason to bring in a dependency. The logger carries the class name, so an administrator can raise or silence it on its own. The messages are in English, because they are for whoever maintains the table and not for portal users.

The check needs to know the key prefixes, and the tempting choice is PREF_NAME_TAG and its companions. Those are public static fields that are not final, so they can be reassigned, or be null while the table is built if someone moves them. A check that leans on the same fields would then report every row or throw. I give it its own private constants instead. The cost is a second copy of three strings, so the comment on PREF_NAME_TAG tells a maintainer to change both.

Independent prefixes also let the check catch keys that do not begin with javax.portlet. at all. If a prefix were null when the table is built, string concatenation would produce a key such as nullwidth. Today that key goes into the map and simply never matches a request. With the check it produces a warning that names nullwidth and the expected start.

The pairing rules come from the file's own conventions. A name without a description is a warning, and so is a description without a name. A default value must belong to a named setting, and a setting whose name ends in -title must have a default value. A default key carries the setting name and then a dotted suffix, so I cut at the first dot; containerpages-title.Container Pages yields containerpages-title. The endings are compared exactly, so a setting ending in -title-class is not taken for a title.

Take a repeated key as a first example. Suppose a second row for javax.portlet.preference.name.width is added with the text Largeur totale after the one that says Largeur. Under the present lines the bundle returns Largeur totale and nobody is told. Under the new lines it still returns Largeur totale, but a warning names the key, says that Largeur totale replaces Largeur, and so points straight at the clash.

The second example is already in the table. The comment in getContents notes that pages-sortmode finds no row, while the container and shared pages do have a sort mode. I do not want to add a text for it, because the personal pages may leave it out on purpose. I also do not want a warning on every healthy start. So the comparison between page groups runs only when FINE is enabled, and there it names pages-sortmode and the ending sortmode that another group has. At the default level the table as it stands logs nothing.

The check must never make things worse than they are. Each row is tested for null, for a length of two and for two strings before anything is cast, and a row that fails is reported by its index, counted from zero, and skipped. The bundle then behaves as it does now: a null value still ends in the exception from the standard library, and a row with a third element still loads from its first two. The texts contain dollar signs and braces, so I pass them as log parameters and not as part of the message pattern, where MessageFormat would try to read them.

Nothing about the bundle's results changes. getContents still returns the same array, not a copy, and the check only reads it. The only thing a caller can notice is new log records under the class name. The new code keeps to loops and explicit type arguments, because I have not checked which Java level the build targets and nothing here needs a newer one.

I leave checkTable package-private instead of private so that a test in the same package can hand it a small broken table. The useful cases are a repeated key, a null row, a blank text, a name without a description, a title without a default and a key starting with null, each checked for one record that names the offender. A row that lacks its partner can trigger a pairing warning as well, so test tables should be otherwise complete.

The most valuable test runs against the real table: attach a handler to the logger, call getContents and assert that no WARNING arrives and that the same array instance comes back. That turns the conventions in the comments into something a build can enforce. A second run at FINE should show exactly one gap, pages-sortmode, plus the closing summary of row and setting counts. If someone later adds the missing row, that expectation has to move with it.

@@ -5,11 +5,18 @@
  * menu links. Each setting has a name key and a description key. Each title setting also has one
  * default-value key. All keys are built by joining the prefix fields below with a setting name
  * and, for defaults, a value suffix. ResourceBundle picks this class for French locales and reads
- * the pairs through getContents.
+ * the pairs through getContents. Before the pairs are handed over, checkTable logs every row that
+ * breaks these rules. It changes nothing in the table.
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class name is the base name held in BUNDLE_ID plus the "_fr" suffix.
@@ -18,6 +25,24 @@
  */
 public class NavigationRsrc_fr extends ListResourceBundle {
 
+	/** Receives the findings of checkTable, under the name of this class. */
+	private static final Logger					LOG											= Logger.getLogger(NavigationRsrc_fr.class.getName());
+
+	/** Every key in the table starts with this. */
+	private static final String					KEY_ROOT									= "javax.portlet.";
+
+	/**
+	 * The key prefixes as checkTable expects them. They repeat the public prefix fields on purpose:
+	 * those can be reassigned, or still be null while the table is built, and the check must not
+	 * depend on the values it is checking.
+	 */
+	private static final String					NAME_KEYS									= "javax.portlet.preference.name.";
+	private static final String					DESC_KEYS									= "javax.portlet.preference.description.";
+	private static final String					VALUE_KEYS									= "javax.portlet.preference.value.";
+
+	/** Setting name prefixes of the page groups, which are expected to offer the same settings. */
+	private static final String[]				PAGE_GROUPS									= { "containerpages-", "sharedpages-", "pages-" };
+
 	/**
 	 * Holds the package-qualified base name without the locale suffix, which is the form
 	 * ResourceBundle.getBundle expects. Passing this class's own name, with "_fr", would instead
@@ -28,7 +53,8 @@
 	/**
 	 * Prefix for the key of a setting's display name. For example, this prefix plus "width" gives
 	 * "javax.portlet.preference.name.width", which maps to "Largeur" below. The trailing dot
-	 * separates prefix and setting name, so it must stay.
+	 * separates prefix and setting name, so it must stay. checkTable has its own copy of this
+	 * prefix and of the two below, so a change here has to be made there too.
 	 */
 	public static String						PREF_NAME_TAG								= "javax.portlet.preference.name.";
 
@@ -100,6 +126,8 @@
 	 * HTML "<br/>" tags and literal "${...}" paths; both are plain text to this class and are
 	 * rendered by whatever shows the description. The quick links description documents a
 	 * "name~url" entry format. Keys must be unique, since the bundle maps each key to one value.
+	 * checkTable logs a warning for a repeated key, and for a key such as "nullwidth" whose prefix
+	 * was not yet set.
 	 */
 	static final Object[][]						contents									= { { "javax.portlet.title", "Navigation de pages" },
 			{ "javax.portlet.short-title", "Navigation de pages" }, { "javax.portlet.description", "Affiche la navigation de pages" },
@@ -204,6 +232,7 @@
 			{ PREF_DESC_TAG + "pages-urlmode", "Mode URL pour accéder aux pages personnelles" },
 			{ PREF_NAME_TAG + "pages-sorting", "Trier les pages personnelles" },
 			{ PREF_DESC_TAG + "pages-sorting", "Ordre de tri de la navigation des pages personnelles" },
+			// No sort mode rows here, unlike container and shared pages. checkTable notes this at FINE.
 			{ PREF_NAME_TAG + "pages-categories", "Filtre Catégorie des pages personnelles" },
 			{
 					PREF_DESC_TAG + "pages-categories",
@@ -251,8 +280,99 @@
 		// edits to the array are not guaranteed to be seen. For a key not listed here,
 		// ResourceBundle consults any parent bundle in its lookup chain. If none holds the key,
 		// getString throws MissingResourceException. For example, a request for PREF_NAME_TAG +
-		// "pages-sortmode" finds no row in this table.
+		// "pages-sortmode" finds no row in this table. The check comes first, so that a broken row
+		// is logged before ListResourceBundle fails on it.
+		checkTable(contents);
 		return contents;
 	}
 	// CHECKSTYLE:ON
+
+	/**
+	 * Logs a warning for each row that breaks the rules of the table, and at FINE the settings that
+	 * only some page groups have, followed by a summary. It only reads the rows and never throws
+	 * because of a malformed one. Package-private so that a test can pass in a table of its own.
+	 */
+	static void checkTable(Object[][] rows) {
+		Map<String, String> texts = new HashMap<String, String>();
+		Set<String> named = new TreeSet<String>();
+		Set<String> described = new TreeSet<String>();
+		Set<String> defaulted = new TreeSet<String>();
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+				LOG.log(Level.WARNING, "Row {0} (counted from 0) is not a pair of key and text", Integer.valueOf(i));
+				continue;
+			}
+			String key = (String) row[0];
+			String text = (String) row[1];
+			if (text.trim().length() == 0) {
+				LOG.log(Level.WARNING, "Key \"{0}\" has a blank text", key);
+			}
+			String earlier = texts.put(key, text);
+			if (earlier != null) {
+				LOG.log(Level.WARNING, "Key \"{0}\" is repeated: \"{1}\" replaces \"{2}\"", new Object[] { key, text, earlier });
+			}
+			if (key.startsWith(NAME_KEYS)) {
+				named.add(key.substring(NAME_KEYS.length()));
+			} else if (key.startsWith(DESC_KEYS)) {
+				described.add(key.substring(DESC_KEYS.length()));
+			} else if (key.startsWith(VALUE_KEYS)) {
+				// The setting name ends at the dot that leads the value suffix.
+				String setting = key.substring(VALUE_KEYS.length());
+				int dot = setting.indexOf('.');
+				defaulted.add(dot < 0 ? setting : setting.substring(0, dot));
+			} else if (!key.startsWith(KEY_ROOT)) {
+				LOG.log(Level.WARNING, "Key \"{0}\" does not start with \"{1}\"", new Object[] { key, KEY_ROOT });
+			}
+		}
+
+		Set<String> titles = new TreeSet<String>();
+		for (String setting : named) {
+			if (setting.endsWith("-title")) {
+				titles.add(setting);
+			}
+		}
+		reportUnpaired(named, described, "name", "description");
+		reportUnpaired(described, named, "description", "name");
+		reportUnpaired(defaulted, named, "default value", "name");
+		reportUnpaired(titles, defaulted, "name", "default value");
+
+		if (LOG.isLoggable(Level.FINE)) {
+			reportGroupGaps(named);
+			LOG.log(Level.FINE, "Checked {0} rows: {1} names, {2} descriptions, {3} settings with a default value",
+					new Object[] { Integer.valueOf(rows.length), Integer.valueOf(named.size()), Integer.valueOf(described.size()),
+							Integer.valueOf(defaulted.size()) });
+		}
+	}
+
+	/** Warns about each setting that is in the first set but not in the second. */
+	private static void reportUnpaired(Set<String> settings, Set<String> partners, String present, String absent) {
+		for (String setting : settings) {
+			if (!partners.contains(setting)) {
+				LOG.log(Level.WARNING, "Setting \"{0}\" has a {1} but no {2}", new Object[] { setting, present, absent });
+			}
+		}
+	}
+
+	/**
+	 * Notes each setting that one page group lacks and another has. Such a gap can be intended, so
+	 * it is logged at FINE and not as a warning.
+	 */
+	private static void reportGroupGaps(Set<String> named) {
+		Set<String> endings = new TreeSet<String>();
+		for (String group : PAGE_GROUPS) {
+			for (String setting : named) {
+				if (setting.startsWith(group)) {
+					endings.add(setting.substring(group.length()));
+				}
+			}
+		}
+		for (String group : PAGE_GROUPS) {
+			for (String ending : endings) {
+				if (!named.contains(group + ending)) {
+					LOG.log(Level.FINE, "Setting \"{0}\" has no name row, but another page group has \"{1}\"", new Object[] { group + ending, ending });
+				}
+			}
+		}
+	}
 }
